A repeated attach to a different activity fails with "onAttach called multiple times with different Context!", but only in the `onAttach` overload that takes an `Activity`. The overload that takes a `Context` makes no such check. If that second host is not an activity, the attach passes quietly, and the fragment keeps the context and injected dependencies of its first host.

A repeated attach to a different host should fail with the same message whichever overload receives it. First attaches, and repeated attaches to the same host or activity, must keep working as they do now.

The wrapper in `hiltContext` is built once. `ensureHiltContext` only creates it while the field is null, from whatever `super.getContext()` gives at that moment, and the comment on the field says that `getContext` and any later attach share that one instance. That is sound only as long as every later attach is to the same host. Nothing here replaces the wrapper when the host changes, so a changed host has to be refused.

Today only half of the entry points refuse it. The `Activity` overload compares `FragmentComponentManager.findActivity(hiltContext)` with the activity it is given and fails the state check if they differ. The `Context` overload calls `super.onAttach(context)`, then `ensureHiltContext()` and `inject()`, and never looks at whether the context has changed. The message itself speaks of a "different Context", which is exactly the case the second overload lets through.

For ordinary screens the gap is probably masked. The superclass's `Context` overload most likely forwards to the `Activity` one when the host has an activity, so the check runs on the way. A host without an activity has no such detour, and neither does a superclass that does not forward. In those cases the only thing standing between a new host and an old wrapper is the null test in `ensureHiltContext`, which simply skips the work.

Take a fragment first attached to a host whose context is A, with no activity behind it, and then attached again to a host with context B. Under the present lines the second `onAttach(B)` finds `hiltContext` set, builds nothing and returns normally, while the cached wrapper still has A as its base. Injection is documented as happening at most once per instance, so the dependencies are still those of A's component. With the new lines, the wrapper's base A is not B and `findActivity` on B yields no `Activity`, so the host comparison is false and the attach fails with the existing message.

I consider rebuilding the wrapper for the new host instead, and decide against it. A fresh wrapper would fix what `getContext` returns, but the injected objects would still belong to the first host, and the fragment would be split between two. The existing message already states the policy that Hilt fragments should not be retained, so applying that policy evenly is the smaller and more honest fix.

The comparison in the `Context` overload needs some care, because a plain identity test on contexts would be too strict. Suppose the fragment sits in activity X and a second attach finds X behind another `ContextWrapper`. The base contexts differ, yet today that attach succeeds, and it should go on succeeding. So I accept an identical base context first, and otherwise accept the attach when both sides resolve to the same activity. In this example both resolve to X, the result is true, and the flow continues to `ensureHiltContext()` and `inject()` as before.

Requiring the resolved value to be an actual `Activity` matters too. Two separate hosts could each put their own themed wrapper around the application context, and `findActivity` probably unwraps both down to the same innermost object. Treating that as a match would leave the fragment with the first host's theme, which is the very fault in question. With the `instanceof Activity` test, such a pair is rejected unless the base context really is the same one.

I compare against `super.getContext()` and not the parameter of `onAttach`. The wrapper is built from `super.getContext()`, so like is compared with like. A subclass may also hand a modified context up to this method, for instance one made for another configuration, and that must not look like a new host. `PushNotificationsSettingsFragment` extends this class, and whether it does anything of that sort still has to be checked, but with this choice it makes no difference. The comparison stays after the `super` call, in the same order as in the `Activity` overload, so superclass attach code still runs before a refusal.

Both overloads then do the same three things: verify the host, make sure of the wrapper, inject. I put that sequence and the message in one private method that takes the outcome of the comparison, so the overloads cannot drift apart again. The `Activity` overload keeps its own condition, because it is handed the activity directly. The file header and the comment on `hiltContext` describe the old, uneven rule, so both need new wording.

A test should attach one instance to a host without an activity, then to another with a different context, and expect the failure with the current message. Beside that it should pin the cases that stay allowed: a first attach, a first attach after `getContext` has already built the wrapper, a second attach with the same context, and a second attach to the same activity through a different wrapper. An attach to a second activity through the `Activity` overload should still fail as it does now.

@@ -2,9 +2,9 @@
  * Gives PushNotificationsSettingsFragment a Hilt fragment component. A lazily created
  * FragmentComponentManager supplies the component, and a cached context wrapper is what getContext
  * hands out. Either onAttach overload builds the wrapper first and then injects the concrete
- * fragment, at most once per instance; the Activity overload also rejects an attach to a different
- * activity. Each inflater is cloned with a new wrapper around itself rather than reusing the
- * cached one.
+ * fragment, at most once per instance. Both overloads reject a repeated attach to a host other than
+ * the one the wrapper was built for, whether or not that host is an activity. Each inflater is
+ * cloned with a new wrapper around itself rather than reusing the cached one.
  */
 package app.fragments;
 
@@ -27,8 +27,9 @@
 abstract class HiltPushNotificationsSettingsFragment extends ButtonBarFragment
     implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Built from the first base context seen and then kept, so getContext and any later attach
-     * share this one instance.
+     * Built from the first base context seen and then kept, so getContext and any later attach to
+     * the same host share this one instance. It is never rebuilt for another host; such an attach
+     * fails instead.
      */
     private ContextWrapper hiltContext;
     /**
@@ -37,6 +38,39 @@
      */
     private boolean hiltReady;
     private boolean injected = false;
+
+    /**
+     * Whether the current base context belongs to the host that the wrapper was built for. Always
+     * true while there is no wrapper yet.
+     */
+    private boolean isOnWrappedHost() {
+        if (hiltContext == null) {
+            return true;
+        }
+        Context current = super.getContext();
+        if (hiltContext.getBaseContext() == current) {
+            return true;
+        }
+        // The same activity may be reached through another wrapper. Without an activity, only the
+        // very same base context counts as the same host.
+        Context activity = FragmentComponentManager.findActivity(current);
+        return activity instanceof Activity
+                && FragmentComponentManager.findActivity(hiltContext) == activity;
+    }
+
+    /**
+     * The part both onAttach overloads share. Fails if the fragment has moved to another host,
+     * since the wrapper and the injected members would still belong to the first one.
+     */
+    private void attachHilt(boolean sameHost) {
+        Preconditions.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+
+        ensureHiltContext();
+        inject();
+    }
 
     private void ensureHiltContext() {
         if (hiltContext == null) {
@@ -71,8 +105,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        ensureHiltContext();
-        inject();
+        // Compares the base context, not the argument, as the wrapper is built from the former.
+        attachHilt(isOnWrappedHost());
     }
 
     /**
@@ -91,14 +125,8 @@
         super.onAttach(activity);
 
         // Attaching again to a different activity fails here.
-        Preconditions.checkState(
-                hiltContext == null
-                        || FragmentComponentManager.findActivity(hiltContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-
-        ensureHiltContext();
-        inject();
+        attachHilt(hiltContext == null
+                || FragmentComponentManager.findActivity(hiltContext) == activity);
     }
 
   private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
